The passphrase expiration values mix real minute counts with special markers (never, until restart, not remembered), but the rule for telling them apart is only prose, and it is scattered. The note on the "until restart" constant actually explains both negative markers, the "never" constant has no description of its own, and the getter's documentation leaves out the "not remembered" marker that the setter lists. Every implementation and caller has to re-derive the "is this a real duration?" test itself. The interface should state the contract once, document each marker on its own, and offer one shared way to classify a value.

The interface defines four integer constants for passphrase expiration. EXPIRATE_NEVER is -1, EXPIRATE_ON_RESTART is -2, EXPIRATE_NOT_REMEMBER is 0 and DEFAULT_EXPIRATION is 60. setPassphraseExpiration and getPassphraseExpiration take and return a plain int that is either a minute count or one of those markers. The declarations themselves are fine. What is weak is how the meaning of the numbers is described and checked.

The Javadoc is attached to the wrong declarations. EXPIRATE_NEVER has no comment at all. The comment on EXPIRATE_ON_RESTART describes both negative markers, -1 and -2, and then gives a general rule about positive values. The comment on EXPIRATE_NOT_REMEMBER explains what zero means, but also repeats the rule that "a real duration is minutes > 0". The comment on DEFAULT_EXPIRATION says a third time that positive values never collide with the markers. The same rule appears three times in slightly different words, and none of those comments sits where a reader of EXPIRATE_NEVER would look.

The two method comments add one more copy, and they disagree. The setter's @param lists EXPIRATE_NEVER, EXPIRATE_ON_RESTART and EXPIRATE_NOT_REMEMBER as allowed values. The getter's @return lists only EXPIRATE_NEVER and EXPIRATE_ON_RESTART. The setter accepts 0, so the getter presumably returns 0 when that was stored, and that is probably how the implementation behaves. The getter's documentation therefore describes a narrower range than the value can actually take.

The bigger cost is outside the documentation. The constants' own comments tell every reader to "test for the markers before treating a value as a duration". That pushes the test onto each piece of code that reads getPassphraseExpiration. The implementation and anything that schedules passphrase expiry probably repeat a comparison such as minutes > 0, or a chain of equality checks against the markers. Nothing guarantees those copies agree. If one of them used minutes >= 0, zero would quietly be treated as a zero-length duration instead of "not remembered".

I want the interface to be the single source of truth. Each constant gets its own short description of what it means. The shared rule, that greater than zero is a duration and zero or below is a marker, is stated once above the group. One small helper then holds the classification, so callers can use it instead of writing the comparison again.

For the helper, I considered static or default methods on the interface itself. I am not sure of the language level the project builds with, and static interface methods would tie the interface to a newer release for a very small gain. A nested final class inside the interface has been legal Java for a long time. Classes nested in an interface are implicitly public and static, so PGPSettingsManager.Expiration.isDuration(minutes) reads naturally at call sites. The class also changes nothing for implementers: PGPSettingsManagerImpl still implements the same methods with the same signatures. A private constructor keeps it from being instantiated, as the file's style would expect.

The helper gets two predicates, and both follow directly from the existing constants. isDuration returns minutes > 0, which is exactly the rule the current comments state. isMarker returns true for EXPIRATE_NEVER, EXPIRATE_ON_RESTART and EXPIRATE_NOT_REMEMBER. It compares against the named constants rather than the literals, so if a constant's value ever changed, the helper would follow it. I considered a third predicate for "is the passphrase kept at all", but its answer for unrecognised negative values would be a guess, so I leave it out.

That brings up the main edge case: a negative value that is not one of the markers, such as -3. Today nothing rejects it, and nothing in the setter's contract says it must be rejected. Under the new helper, isDuration(-3) is false and isMarker(-3) is false, so a caller can tell it is neither. I do not add validation to the setter's contract. That would be a behaviour change for implementations, and this is meant to be a pure clarification and consolidation.

Two examples with values. Take DEFAULT_EXPIRATION, 60. Under the present lines a caller must read the comment and write its own minutes > 0 test. With the helper, isDuration(60) is true and isMarker(60) is false. Take EXPIRATE_NOT_REMEMBER, 0. Today it is the value most likely to be misread by a hand-written >= 0 check. With the helper, isDuration(0) is false and isMarker(0) is true, which matches the documented meaning that the passphrase is not kept at all. EXPIRATE_ON_RESTART, -2, gives isDuration false and isMarker true, the same as -1.

The method comments become shorter and consistent. The setter's @param still names the three markers and points to Expiration#isDuration for the classification. The getter's @return now lists all three markers, including EXPIRATE_NOT_REMEMBER, because the value it hands back can be any of them. I keep the existing wording style, {@code ...} for constant names, and the aligned parameter columns the file uses.

Nothing that callers rely on is renamed or removed. The four constants keep their names and values, and every method signature stays as it is. The settings calls made from the tests, such as assignAccountToKeyId, assignContactToKeyId, setEncryptionEnabled and setEncryptionWithMyPrivateKeyEnabled, compile and behave exactly as before. Stored settings are untouched, because the integer encoding of the expiration is unchanged. I only move and tighten the prose and add one self-contained helper.

Moving the call sites over to the helper is follow-up work and probably touches the implementation class. That should happen in a separate step, once the interface states the rule. Until then the helper and the existing inline checks give the same answers for every value the setter documents, so doing it in two steps carries no risk.

A test for the helper should pin down the boundaries. isDuration must be false for 0, -1 and -2, and true for 1 and for DEFAULT_EXPIRATION. isMarker must be true for exactly the three marker constants and false for 1, 60 and an unrecognised negative value such as -3. A test that reads each constant through the interface, rather than as a literal, also guards against a marker value drifting away from what the helper checks.

@@ -15,21 +15,24 @@
 	// //////////////////////////////////////////////////////////////////////////
 	// Constants
 	// //////////////////////////////////////////////////////////////////////////
+	// Passphrase expiration values are minute counts. A value greater than zero
+	// is a real duration; zero and the negative values below are markers with a
+	// fixed meaning. Use Expiration#isDuration(int) and Expiration#isMarker(int)
+	// instead of repeating the comparison.
+	/**
+	 * Marker: the passphrase never expires.
+	 */
 	int EXPIRATE_NEVER = -1;
 	/**
-	 * Negative values are markers, not durations: -1 never expires and -2 lasts until restart. Any
-	 * positive value is a number of minutes, so test for the markers before treating a value as a
-	 * duration.
+	 * Marker: the passphrase is kept until the client is restarted.
 	 */
 	int EXPIRATE_ON_RESTART = -2;
 	/**
-	 * Zero means the passphrase is not kept at all. It separates the markers from real minute
-	 * counts, so a real duration is minutes > 0.
+	 * Marker: the passphrase is not kept at all.
 	 */
 	int EXPIRATE_NOT_REMEMBER = 0;
 	/**
-	 * A plain minute count, 60 minutes or one hour. Being positive, it never collides with any of
-	 * the markers above.
+	 * The default expiration, a plain duration of 60 minutes (one hour).
 	 */
 	int DEFAULT_EXPIRATION = 60;
 
@@ -82,17 +85,21 @@
 	/**
 	 * Defines a period of time when a passphrase expires, after which needs to be
 	 * retyped again.
-	 * @param minutes    the time of expiration (in minutes), or use
-	 *                   {@code EXPIRATE_NEVER} ,{@code EXPIRATE_ON_RESTART} or
-	 *                   {@code EXPIRATE_NOT_REMEMBER}
+	 * @param minutes    the time of expiration (in minutes), or one of the
+	 *                   markers {@code EXPIRATE_NEVER},
+	 *                   {@code EXPIRATE_ON_RESTART} or
+	 *                   {@code EXPIRATE_NOT_REMEMBER}; see
+	 *                   {@link Expiration#isDuration(int)}
 	 */
 	void setPassphraseExpiration(int minutes);
 
 	/**
 	 * Returns an expiration time, after which a passphrase expires and needs to be
 	 * retyped.
-	 * @return    the time of expiration (in minutes), or EXPIRATE_NEVER or
-	 *            EXPIRATE_ON_RESTART if used
+	 * @return    the time of expiration (in minutes), or one of the markers
+	 *            {@code EXPIRATE_NEVER}, {@code EXPIRATE_ON_RESTART} or
+	 *            {@code EXPIRATE_NOT_REMEMBER}; see
+	 *            {@link Expiration#isDuration(int)}
 	 */
 	int getPassphraseExpiration();
 
@@ -134,4 +141,39 @@
 	 */
 	boolean getSigningEnabled();
 
+	// //////////////////////////////////////////////////////////////////////////
+	// Helpers
+	// //////////////////////////////////////////////////////////////////////////
+	/**
+	 * Helpers for interpreting passphrase expiration values, so the distinction
+	 * between markers and real durations is kept in one place.
+	 */
+	final class Expiration {
+
+		private Expiration() {
+		}
+
+		/**
+		 * Returns true if the value is a real duration in minutes rather than a
+		 * marker.
+		 * @param minutes    the expiration value
+		 * @return           true if minutes is greater than zero
+		 */
+		public static boolean isDuration(int minutes) {
+			return minutes > 0;
+		}
+
+		/**
+		 * Returns true if the value is one of the markers
+		 * {@code EXPIRATE_NEVER}, {@code EXPIRATE_ON_RESTART} or
+		 * {@code EXPIRATE_NOT_REMEMBER}.
+		 * @param minutes    the expiration value
+		 * @return           true if the value is a known marker
+		 */
+		public static boolean isMarker(int minutes) {
+			return minutes == EXPIRATE_NEVER || minutes == EXPIRATE_ON_RESTART
+					|| minutes == EXPIRATE_NOT_REMEMBER;
+		}
+	}
+
 }
